The home screen's permission flow is fragile. The check, the request and the result handler each spell out the six permissions separately and in different orders. The result handler reads six fixed positions in the grant array, so a shorter array crashes it. Permissions the user already granted are asked for again. Also, if the activity is recreated while the system permission dialog is open, the screen the user chose is forgotten, and a tap on "My creations" ends up opening the frame picker. The flow should ask only for what is missing, accept whatever results come back, and open the screen the user actually asked for.

Today three pieces of the launcher deal with permissions, and each carries its own copy of the permission list. hasAppPermissions calls a.g.e.a_2.a six times, in the order write storage, read storage, wake lock, camera, internet, network state, and ANDs the results. requestAppPermissions builds a literal array in a different order, with camera before wake lock, and passes all six to a_2.e under code 7 every time. onRequestPermissionsResult then reads grantResults[0] through grantResults[5] by position. A comment there warns that the indices follow the request array and not the check. That comment exists only because the lists have drifted apart.

The position-based reading is the real weakness. The handler only checks that grantResults.length is greater than 0 and then indexes up to 5. If the results array holds fewer than six entries, the read at the first missing index throws ArrayIndexOutOfBoundsException. Take a result array of three entries: the current code reads grantResults[3] and crashes the activity. Nothing else in the method guards against that. The handler also assumes the request always covers all six, which ties it to the current request array.

The second weakness is what gets requested. Tapping a card when only the camera is missing still triggers a request for all six. Already-granted permissions are normally answered without a prompt, but the request array and the result array stay longer than they need to be. The handler has to reason about entries that were never in question.

The third weakness concerns buttonType. The field comment says it is read again after a permission grant, so the screen asked for before the system dialog is the one that opens. That only holds while the same activity instance survives. The field starts at 1, and nothing writes it anywhere except the two animation listeners. Suppose the user taps "My creations", the bounce ends, buttonType becomes 2 and the dialog appears. If the activity is then recreated, for example on a rotation, the new instance has buttonType 1. When the user grants, openScreen(1) starts ActivityFrames under 1122 instead of ActivityImageOutput.

I want a single source for the permission list, so I am adding a private static final array in the request order: write storage, read storage, camera, wake lock, internet, network state. hasAppPermissions becomes a loop over that array and returns false at the first result that is not PERMISSION_GRANTED. That gives the same boolean as the six-way AND, because order does not affect a conjunction. Its public signature stays, and so does the way the card listeners call it.

requestAppPermissions keeps its static signature and its launcher parameter, and it still uses request code 7. It now collects only the permissions from the array that a.g.e.a_2.a reports as not granted, using launcher.getApplicationContext() the same way hasAppPermissions uses its own context. It passes that subset to a_2.e as a String array. The method is only reached after hasAppPermissions returned false, so the subset should never be empty. A grant could still arrive in between, though, and a request with nothing in it makes no sense. In that case the method calls launcher.openScreen(launcher.buttonType) directly, which is what the card listeners would have done had the check passed. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

onRequestPermissionsResult drops the fixed positions. It returns early for any code other than 7, as the switch effectively did. It also returns early when grantResults is empty, which keeps the cancelled case doing nothing. Otherwise it walks every entry and opens the screen only if all of them are PERMISSION_GRANTED. Anything else shows the "Permission Denied" toast. The toast texts, the LENGTH_LONG duration and the call to openScreen(buttonType) stay exactly as they are. I rely on the grant array alone and do not re-run hasAppPermissions afterwards. The permissions left out of the request were already granted, so the array fully decides the outcome. Re-querying would also make the result depend on a second lookup the old code never did.

An alternative the code itself suggests is to keep requesting all six and merely check grantResults.length against 6 before indexing. That would stop the crash, but it keeps three diverging lists and the brittle index comment. It also keeps asking for what is already held. Another option is to compare the returned permissions array with names. Walking grantResults is enough, because every entry must be granted regardless of which name it belongs to.

For recreation I add onSaveInstanceState, which calls super and stores buttonType under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null. The key's default is the current field value, so a bundle without the key leaves 1. I leave btnType out. The import path resets it to 0 before every launch and nothing else changes it, so saving it would change nothing. The field comment on buttonType gets a sentence saying it survives recreation. The comments on hasAppPermissions, requestAppPermissions and the result handler are rewritten, because their talk of "six" checks and of index 2 being camera would become false.

Here are two examples. First, the user taps "My creations" on a device where everything except the camera is granted. Today six permissions are requested. The dialog result is a six-entry array, and if it is all granted, ActivityImageOutput opens, unless the activity was recreated meanwhile, in which case ActivityFrames opens. Under the new code only the camera is requested and the result is a one-entry array. If that entry is granted, "Permission Granted" shows and openScreen(2) opens ActivityImageOutput, even after a recreation, because buttonType comes back as 2. Second, take a three-entry result with one denial. Today it throws on grantResults[3]. Under the new code the loop finds the denial and shows "Permission Denied".

The launcher tests call onRequestPermissionsResult with code 7, the requested permissions and either a denied or a granted array. They probably start with nothing granted, so the captured request still lists all six and the arrays line up. A denied array still gives the denial toast without navigation. A granted array still opens the screen chosen by the last bounce, so those calls keep their outcomes.

Tests should pin down several things. The request contains only missing permissions, and it contains all six when none is granted. A result array shorter than six no longer throws. An empty array does nothing. Any single denial shows the denial toast and starts nothing. A bundle saved after the creations bounce, fed to a fresh instance followed by a granted result, starts ActivityImageOutput rather than ActivityFrames.

A few things deliberately stay as they are. The request code 7, the permission set itself, the toast strings and the way the two card listeners decide between openScreen and requestAppPermissions are unchanged. openScreen still sends btnType as an extra under request code 1122.

@@ -82,6 +82,9 @@
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityMainLauncher extends Activity {
 
     /**
@@ -108,8 +111,25 @@
      * Chooses the screen for openScreen: 1 opens the frame picker and any other value opens the
      * output gallery. It is set by whichever card's bounce ended last and is read again after a
      * permission grant, so the screen asked for before the system dialog is the one that opens.
+     * It is kept in the saved instance state, so a recreation while the system dialog is up does
+     * not fall back to the frame picker.
      */
     public int buttonType = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores buttonType.
+     */
+    private static final String STATE_BUTTON_TYPE = "launcherButtonType";
+    /**
+     * The permissions the card handlers need, in the order they are requested. The check, the
+     * request and the result handling all walk this one array, so they cannot disagree.
+     */
+    private static final String[] APP_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE};
     /**
      * The ad currently shown in the panel, null until the first load succeeds. A newly loaded ad
      * replaces it only after the old one's a_5 is destroyed, and onDestroy destroys whatever is
@@ -125,6 +145,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation while the permission dialog is open keeps the screen that was asked for.
+        if (savedInstanceState != null) {
+            buttonType = savedInstanceState.getInt(STATE_BUTTON_TYPE, buttonType);
+        }
         setContentView(R.layout.activity_main_launcher_new);
         // The block below runs only while settingManager.a is null, and it runs under the gy1.f
         // lock. Later creations of this activity, or concurrent ones, skip the setup once a has
@@ -491,40 +515,37 @@
     }
 
     /**
-     * Each of six permissions is checked through a.g.e.a_2.a against the application context. The
-     * method returns true only when every result equals PERMISSION_GRANTED, so a single denial
-     * sends the card handlers to requestAppPermissions.
+     * Each permission in APP_PERMISSIONS is checked through a.g.e.a_2.a against the application
+     * context. The method returns true only when every result equals PERMISSION_GRANTED, so a
+     * single denial sends the card handlers to requestAppPermissions.
      */
     public boolean hasAppPermissions() {
-        int writestorage = a.g.e.a_2.a(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readstorage = a.g.e.a_2.a(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int wakeLock = a.g.e.a_2.a(getApplicationContext(), Manifest.permission.WAKE_LOCK);
-        int cameraPer = a.g.e.a_2.a(getApplicationContext(), Manifest.permission.CAMERA);
-        int internet = a.g.e.a_2.a(getApplicationContext(), Manifest.permission.INTERNET);
-        int accessNetwork = a.g.e.a_2.a(getApplicationContext(), Manifest.permission.ACCESS_NETWORK_STATE);
-
-        return writestorage == PackageManager.PERMISSION_GRANTED
-                && readstorage == PackageManager.PERMISSION_GRANTED
-                && wakeLock == PackageManager.PERMISSION_GRANTED
-                && cameraPer == PackageManager.PERMISSION_GRANTED
-                && internet == PackageManager.PERMISSION_GRANTED
-                && accessNetwork == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Static, so it takes the activity as a parameter. Code 7 is the value that
-     * onRequestPermissionsResult matches, and the grant results come back in this array's order:
-     * index 2 is camera and index 3 is wake lock.
+        for (String permission : APP_PERMISSIONS) {
+            if (a.g.e.a_2.a(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Static, so it takes the activity as a parameter. Only the permissions from APP_PERMISSIONS
+     * that are not granted yet are requested, under code 7, which onRequestPermissionsResult
+     * matches. If nothing is missing, the screen chosen in buttonType opens straight away.
      */
     public static void requestAppPermissions(ActivityMainLauncher launcher) {
-        a_2.e(launcher, new String[]
-                {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WAKE_LOCK,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.ACCESS_NETWORK_STATE}, 7);
+        List<String> missing = new ArrayList<>();
+        for (String permission : APP_PERMISSIONS) {
+            if (a.g.e.a_2.a(launcher.getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            launcher.openScreen(launcher.buttonType);
+            return;
+        }
+        a_2.e(launcher, missing.toArray(new String[0]), 7);
     }
 
     /**
@@ -634,47 +655,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 7 is handled; all six entries must be granted before
-        // openScreen(buttonType) opens the screen chosen before the request.
-        switch (requestCode) {
-            case 7: {
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    boolean writeStorageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-                    boolean readStorageAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                    // Index 2 is camera and index 3 is wake lock, following the order of the
-                    // requestAppPermissions array rather than the order used in hasAppPermissions.
-                    boolean cameraAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-                    boolean wakeLockAccepted = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-
-                    boolean internetAccepted = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-
-                    boolean networkAccepted = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-
-                    if (writeStorageAccepted
-                            && readStorageAccepted
-                            && cameraAccepted
-                            && wakeLockAccepted
-                            && internetAccepted
-                            && networkAccepted) {
-
-                        Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
-                        openScreen(buttonType);
-
-                    } else {
-
-                        // On denial nothing else happens; tapping a card again repeats the
-                        // request.
-                        Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-
+        // Only request code 7 is handled. The results cover whichever permissions
+        // requestAppPermissions found missing, so every entry is checked instead of fixed
+        // positions; all must be granted before openScreen(buttonType) opens the screen chosen
+        // before the request.
+        if (requestCode != 7) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
+            openScreen(buttonType);
+        } else {
+            // On denial nothing else happens; tapping a card again repeats the request for
+            // whatever is still missing.
+            Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -687,6 +693,16 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Keeps the screen chosen by the last bounce, so a grant that arrives after a recreation still
+     * opens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_TYPE, buttonType);
     }
 
     /**
